Forecast items handed to the adapter before its view has been created are silently lost, so the section can stay empty until the next refresh. The section should show the most recently supplied items whenever its view is created, including when it is created again.

At present updateData only does yeJiYuGaoViewHolder?.updateData(yuGaoItemList). The field yeJiYuGaoViewHolder is null until onCreateViewHolder runs, so a list that arrives earlier goes through the safe call and disappears. A second form of the same gap comes from onCreateViewHolder replacing the previous holder on each call: the new StockFinanceYeJiYuGaoAdapterViewHolder starts without any items, even if the old one had received some. The HK/US fragment passes it.data.list to updateData, probably from a network response, so the order of data and view creation is not something the adapter should depend on.

I want the adapter to remember the last list it was given and hand it to each holder right after constructing it. Making the fragment wait for the view or send the data again would push knowledge of holder creation into the caller. Rendering in onBindViewHolder is the other candidate, but updateData would then need an item-change notification to refresh an existing view, whereas today it reaches the holder directly. Keeping that direct call leaves the usual path as it is.

Take a list of two items passed before any holder exists. Under the present lines the call does nothing, and the holder created later gets no list. Under the new lines the list is stored, and onCreateViewHolder passes those two items to the new holder. If the list arrives after creation, the current holder still receives it immediately and exactly once. If two lists arrive early, only the second is delivered, which is right for content that each update supersedes.

The stored value has to be nullable, because null means that nothing has been supplied yet, while an empty list is a real update and should still be forwarded. I keep the reference rather than a copy, since the holder already receives the caller's own list. A test should pin down delivery before creation, after creation, and to a second holder. It still has to be checked that the holder's updateData is safe to run before the view is attached, which is probably so because it works on an already inflated binding.

@@ -1,8 +1,8 @@
 /*
  * Adapts a single forecast section into a delegate-adapter list. onCreateViewHolder inflates the
  * binding, applies the night-skin flag and builds a StockFinanceYeJiYuGaoAdapterViewHolder that
- * renders the content. updateData forwards new items to that holder, so data only appears after
- * the view holder has been created.
+ * renders the content. updateData keeps the latest items and forwards them to that holder. Items
+ * that arrive before a view holder exists are shown as soon as one has been created.
  */
 package com.ixnelia.quotes.stock.finance.ui.yejicalendar
 
@@ -33,6 +33,12 @@
      */
     private var yeJiYuGaoViewHolder: StockFinanceYeJiYuGaoAdapterViewHolder? = null
 
+    /**
+     * The list from the most recent updateData call, or null if there has been none. An empty list
+     * counts as an update.
+     */
+    private var latestYuGaoItemList: ArrayList<FinanceYeJiYuGaoItem>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,12 +62,16 @@
         // Each call replaces the previous holder, so updateData reaches only the newest one.
         yeJiYuGaoViewHolder = StockFinanceYeJiYuGaoAdapterViewHolder(mContext, viewHolder.binding, itemBaseInfo)
 
+        // A new holder starts empty, so it gets the items that arrived before it was created.
+        latestYuGaoItemList?.let { yeJiYuGaoViewHolder?.updateData(it) }
+
         return viewHolder
     }
 
     fun updateData(yuGaoItemList: ArrayList<FinanceYeJiYuGaoItem>) {
-        // Lists passed before any view holder exists are dropped by the safe call and are not
-        // replayed later.
+        // Without a view holder the safe call does nothing, and onCreateViewHolder delivers the
+        // stored list later.
+        latestYuGaoItemList = yuGaoItemList
         yeJiYuGaoViewHolder?.updateData(yuGaoItemList)
     }
 
